Tapping a lottery button more than once before its combinations arrive starts a fresh download for every tap. The same happens when the user taps a second lottery while the first is still loading. Each download that succeeds opens the results screen and triggers an ad, so an impatient double tap stacks several copies of the results screen and several ad attempts.

While a download is in progress, further lottery taps should be ignored. Once that download has delivered its result, whether it opened the results screen or showed the failure toast, taps should work normally again.

Each click handler builds a new task and calls execute on it unconditionally. The Javadoc above loadEurojackpot states this outright: a new task is built on every tap, and repeated taps queue separate downloads. Every task's onPostExecute ends in one of two ways. It either builds an Intent for DisplayActivity and hands it to adHandler.showAd, or it shows the failure toast. So every queued download that returns a non-empty list opens another results screen and asks the ad handler for another ad.

Here is a concrete case. The user taps the Eurojackpot button twice in quick succession, and the server returns three combination strings both times. Under the current lines, two LoadEurojackpotTask instances run one after the other. Each onPostExecute builds an Intent carrying a three-entry EXTRA_COMBINATIONS list and the label Eurojackpot, and showAd is called twice, which probably leaves two DisplayActivity instances on the back stack. The mixed case is worse. If the user taps Eurojackpot and then Powerball while the first download is still pending, both results screens open, one on top of the other.

The cause lies entirely in the click handlers: nothing records that a download is already underway. The tasks themselves are fine. Their doInBackground and onPostExecute bodies do exactly what they should for a single request, so I want to leave all ten task classes untouched. Changing error handling or the extras would have to be repeated ten times anyway, as the class comments warn.

The fix is to remember the task started by the last accepted tap and to ignore taps while that task has not finished. I can use AsyncTask's own lifecycle state instead of a hand-maintained boolean. execute returns the task itself, typed as AsyncTask<Void, Void, List<String>>, so each handler can store it in a single field. A small private check then treats the download as pending when that field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED after onPostExecute (or onCancelled) has run. That covers both the success path through showAd and the failure path through the toast, and it needs no changes inside the tasks.

The obvious alternative is a boolean flag that each handler sets and each onPostExecute clears. That would mean touching all ten onPostExecute bodies. It would also leave the flag stuck if any future path through a task forgot to clear it. Relying on getStatus avoids both problems, because the state is owned by the task object and cannot drift from what the task is actually doing. Disabling the buttons in the layout was another option, but it would mean reaching into views the activity does not currently reference by id, and the handlers are the natural choke point.

The change touches three things. It adds a field next to adHandler and a private check method below it. Every one of the ten handlers gets an early return when a download is pending, followed by assigning the result of execute to the field. The handler names, including the capitalised LoadEuroMillions, LoadAuPowerball and LoadLaPrimitiva, must stay exactly as they are, since the onClick attributes look them up by name. The Javadoc sentence saying that repeated taps queue separate downloads becomes false, so I rewrite it. The new wording still explains why each tap builds a new task and says that taps during a pending download are ignored.

There are several edge cases. On the first tap the field is null, so the check reports nothing pending and the download starts as before. While onPostExecute is running, the task's status is still RUNNING. Nothing can tap during that synchronous main-thread callback, though, so that is harmless. After a failure toast the status becomes FINISHED and the next tap retries, which matches the toast's "Please try again". When the user comes back from DisplayActivity, the earlier task is long finished, so taps are accepted again.

One gap remains. If the activity is recreated, for example on rotation, the new instance starts with a null field while an old task may still be running. A tap in the new instance would then start a second download. That concerns task ownership across configuration changes, which is a separate issue, and I leave it alone here.

Under the new lines, the double-tap example behaves differently. The first tap stores the LoadEurojackpotTask, and the second tap finds it pending and returns, so exactly one Intent with three entries reaches showAd. In the mixed example, the Powerball tap arrives while the Eurojackpot task is RUNNING and is dropped, so only the Eurojackpot screen opens. A 404 on the first tap still produces the empty list and the toast. After that the task is FINISHED, and a second tap starts a new download. Nothing about the extras, the EXTRA_COMBINATIONS key, the label strings or the toast text changes, so DisplayActivity and the existing tests that read EXTRA_COMBINATIONS keep receiving the same data.

A test should pin this down by driving the activity under Robolectric, as the existing lottery-pick test does. It would call a handler twice with the background executor paused, then run the scheduled work and check that only one started activity carries EXTRA_COMBINATIONS. A second case should show that after a finished failure, a further tap does start another task.

@@ -46,6 +46,15 @@
          * finished Intent together with this activity.
          */
         private AdHandler adHandler;
+        /**
+         * The download started by the most recent accepted tap; further taps are ignored until it
+         * has delivered its result, so one pick opens at most one results screen.
+         */
+        private AsyncTask<Void, Void, List<String>> pendingTask;
+
+        private boolean isDownloadPending() {
+            return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,22 @@
 
         /**
          * Has the public void shape with one View argument that an android:onClick attribute
-         * requires; the view is ignored. A new task is built on every tap because an AsyncTask
-         * instance can execute only once, and repeated taps queue separate downloads.
+         * requires; the view is ignored. A new task is built for each accepted tap because an
+         * AsyncTask instance can execute only once; taps made while a download is still pending
+         * are ignored, so repeated taps do not queue separate downloads.
          */
         public void loadEurojackpot(View view) {
-            new LoadEurojackpotTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadEurojackpotTask().execute();
         }
 
         public void loadMegaMillions(View view) {
-            new LoadMegaMillionsTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadMegaMillionsTask().execute();
         }
 
         /**
@@ -86,23 +102,38 @@
          * looked up by its method name at click time.
          */
         public void LoadEuroMillions(View view) {
-            new LoadEuroMillionsTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadEuroMillionsTask().execute();
         }
 
         public void loadPowerball(View view) {
-            new LoadPowerballTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadPowerballTask().execute();
         }
 
         public void loadLotto649(View view) {
-            new LoadLotto649Task().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadLotto649Task().execute();
         }
 
         public void loadOzLotto(View view) {
-            new LoadOzLottoTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadOzLottoTask().execute();
         }
 
         public void loadLottoMax(View view) {
-            new LoadLottoMaxTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadLottoMaxTask().execute();
         }
 
         /**
@@ -110,11 +141,17 @@
          * exact spelling.
          */
         public void LoadAuPowerball(View view) {
-            new LoadAuPowerballTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadAuPowerballTask().execute();
         }
 
         public void loadSuperEnalotto(View view) {
-            new LoadSuperEnalottoTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadSuperEnalottoTask().execute();
         }
 
         /**
@@ -122,7 +159,10 @@
          * attribute that refers to it.
          */
         public void LoadLaPrimitiva(View view) {
-            new LoadLaPrimitivaTask().execute();
+            if (isDownloadPending()) {
+                return;
+            }
+            pendingTask = new LoadLaPrimitivaTask().execute();
         }
 
         /**
